The serial connection tests only check chunk sizes, never where each chunk starts in the source array. A sender that rewrote the first 512 bytes of a uniform buffer three times would still pass. There is also no coverage for sizes right at the 512-byte boundary, for large `sendSync` calls, or for large transactions. Failed connects, read timeouts through the callback, the read loop after it has delivered a reply, and queued data before disconnect are untested too. The suite should pin all of these down, and no existing check may be loosened.

The test class overrides `newConnection` so that every `writeRaw(data, offset, count)` call adds `count` to a `writes` list. The split test then asserts `Arrays.asList(512, 512, 276, 2, 1)` for a 1300-byte array followed by a two-element list. That proves the sizes are right but says nothing about which part of the array each write covers. The buffer is filled entirely with 0x41, and `printer.assertReceived("41 41 1B 40 0A")` only looks at a short byte pattern. So a chunker that passed offset 0 every time, or skipped ahead wrongly, would produce exactly the same counts and the same received pattern. This is the main gap, and the override is where to close it.

I want the override to record the offset of each call as well, in a second list beside `writes`. That is better than turning `writes` into a list of pairs. The existing assertions on `writes` either check that it is empty or compare it against a plain `Arrays.asList` of integers, and those checks should stay exactly as they are. A parallel `offsets` list lets the old assertions stand untouched and lets new ones sit next to them. The class header comment says the override records the byte count in `writes`, so it has to mention the offsets too.

For the existing split test the expected offsets follow from the counts. The 1300-byte array is written as slices starting at 0, 512 and 1024. Each array of the list is its own write, so each starts at 0. The full sequence is 0, 512, 1024, 0, 0. A chunker that always restarted at 0 would now fail at the second entry, which is the point.

Boundary sizes are the next thing the current lines leave open. The only large send is 1300 bytes, which is not close to a multiple of 512. An off-by-one in the loop condition could turn exactly 512 bytes into 512 plus an empty write, or 513 into a single oversized write, without touching the 1300 case. So I add a test that sends 512, 513 and 1024 bytes in turn. It waits on the send callback after each one, clearing it in between, just as the existing test waits on `sent`. The expected counts are 512; then 512 and 1; then 512 and 512. That gives the list 512, 512, 1, 512, 512 with offsets 0, 0, 512, 0, 512. Each send uses a different fill byte, so the received pattern at the end belongs to the last send.

Several tests now need filled arrays, so a small private helper that returns a filled array of a given length replaces the three lines the split test uses today. It is a plain `Arrays.fill` on a new array, which the file already calls, so no import changes.

`sendSync` is only ever exercised with one to three bytes, and in `connectSyncReportsOnTheCallersThread` it runs on a connection that is not the recording one. It probably shares the chunked writer with `sendData`. Because it is synchronous, the test can assert `writes` and `offsets` right after it returns, with no await. It should return 1300 for a 1300-byte array and record 512, 512, 276 at 0, 512, 1024. If `sendSync` ever bypassed the chunking, this test is where it would show.

Transactions are tested only with one-byte sends. Held data that exceeds 512 bytes should still go out in chunks when `transactionPrint` runs, and nothing should be written before that. A 700-byte send under a transaction should leave `writes` empty, make `transactionPrint` return true, and then record 512 and 188 at offsets 0 and 512. Turning the transaction off afterwards keeps the fixture state the same as in the existing transaction test.

`badInfoOrMissingDeviceFails` stops once `isConnect()` is false. It never shows that a failed attempt leaves the object usable. I extend it: after clearing `status`, the same `other` instance calls `connectSync(printer.info, listener)`. That should return true, report 0 synchronously through `status`, and give back `printer.info` from `getConnectInfo()`. Then it closes with `closeSync`. This reuses calls that other tests already make in the same way.

`readsTheReplies` checks that `readSync(300)` returns an empty array on timeout. The asynchronous `readData` has only been tested on the success path. I expect it to report a timeout the same way, with an empty array through the callback. At that point `reply` still holds the earlier 0x12 answer, so it has to be cleared first. Otherwise `await` would return the stale value at once and the check would mean nothing.

The read-loop part of that test sends exactly one request while the loop runs and then stops the loop. That cannot tell a loop that keeps reading from one that exits after its first delivery. Before the existing 10 04 02 request I add a 10 04 01 request and await its 0x12 reply through the loop, then clear `reply`. The rest then runs unchanged. The second reply arrives only if the loop is still running, and the existing comment about stopping before the main Looper delivers still describes the second exchange correctly.

`closeReleasesThePort` reconnects with `connectSync` and closes again without writing. I add a one-byte `sendSync` on the reopened port, expecting 1. After the final `closeSync`, `sendSync` should return -1 again, matching what `sendingWhileClosedReportsStatus3` shows after `close`. This makes sure a reconnect really restores the output side and a second close really shuts it.

`awaitSendCompletionAndDisconnect` is tested only on an idle connection. The case that matters in practice is data still queued in `sendData` when the caller asks to finish and disconnect. The 10 04 01 status request should go out after the queued data, not overtake it. The new test queues 1300 bytes, calls the method, and expects the received pattern to end with 45 45 followed by 10 04 01. `writes` should be 512, 512, 276, 3, assuming the request goes through the same `writeRaw` path, which is probable given how the other sends are recorded. It then waits with the same polling loop as the existing test until `isConnect()` turns false.

The new tests rely only on what the file already uses: the send callback, `await`, `printer.assertReceived`, `sendSync`, `transactionPrint`, `readData`, the read loop and `POSPrinter`. `writes` and `offsets` are appended from whatever thread calls `writeRaw`. That is the same arrangement `writes` already has, and every assertion on them runs after an await or a synchronous return, as before.

No existing assertion changes or weakens. The split test keeps its count list and gains an offset list, and the other extended tests keep all their checks and add more after them. To sum up the examples: today 513 bytes would only be checked if someone wrote the test. With the new lines it must give counts 512 and 1 at offsets 0 and 512. A 1300-byte send must give offsets 0, 512 and 1024 rather than just three counts.

@@ -1,7 +1,8 @@
 /*
  * Tests SerialPortConnection itself against the stub serial printer: connecting, sending,
  * transactions, reading replies and closing. It overrides newConnection so that the connection
- * opened in PrinterTest's setup records the byte count of every writeRaw call in writes. That lets
+ * opened in PrinterTest's setup records the byte count of every writeRaw call in writes and its
+ * start offset in offsets. That lets
  * tests check how sends are split and when data leaves. Status codes come back through the
  * inherited listener: 0 on connect, -1 on a failed connect and 3 when sending on a closed port.
  */
@@ -28,6 +29,7 @@
 
 public class SerialPortConnectionTest extends PrinterTest {
     private final List<Integer> writes = new ArrayList<>();
+    private final List<Integer> offsets = new ArrayList<>();
 
     @Override
     protected SerialPortConnection newConnection() {
@@ -35,6 +37,7 @@
             @Override
             public PortResult writeRaw(byte[] data, int offset, int count) {
                 writes.add(count);
+                offsets.add(offset);
                 return super.writeRaw(data, offset, count);
             }
         };
@@ -60,6 +63,13 @@
         // returns.
         assertEquals(-1, (int) status.get());
         assertFalse(other.isConnect());
+        // A failed attempt leaves the object usable: the same connection then opens the real
+        // device and reports 0.
+        status.set(null);
+        assertTrue(other.connectSync(printer.info, listener));
+        assertEquals(0, (int) status.get());
+        assertEquals(printer.info, other.getConnectInfo());
+        other.closeSync();
     }
 
     @Test
@@ -75,15 +85,44 @@
     public void sendDataWritesInOrderIn512ByteChunks() throws Exception {
         AtomicReference<Integer> sent = new AtomicReference<>();
         connection.setSendCallback(sent::set);
-        byte[] big = new byte[1300];
-        Arrays.fill(big, (byte) 0x41);
-        connection.sendData(big);
+        connection.sendData(bytes(1300, 0x41));
         connection.sendData(Arrays.asList(new byte[]{0x1B, 0x40}, new byte[]{0x0A}));
         assertEquals(1300, (int) await(sent));
         printer.assertReceived("41 41 1B 40 0A");
         // The 1300 bytes go out as 512, 512 and 276. Each array in the list is its own write, so 2
         // and then 1 follow.
         assertEquals(Arrays.asList(512, 512, 276, 2, 1), writes);
+        // Each chunk is a slice of the same array, so the offsets step by 512; each array of the
+        // list starts at 0.
+        assertEquals(Arrays.asList(0, 512, 1024, 0, 0), offsets);
+    }
+
+    @Test
+    public void chunkBoundariesAreExact() throws Exception {
+        AtomicReference<Integer> sent = new AtomicReference<>();
+        connection.setSendCallback(sent::set);
+        connection.sendData(bytes(512, 0x41));
+        assertEquals(512, (int) await(sent));
+        sent.set(null);
+        connection.sendData(bytes(513, 0x42));
+        assertEquals(513, (int) await(sent));
+        sent.set(null);
+        connection.sendData(bytes(1024, 0x43));
+        assertEquals(1024, (int) await(sent));
+        printer.assertReceived("43 43");
+        // Exactly 512 bytes is one write, one byte more adds a 1-byte tail at offset 512, and
+        // 1024 splits into two full chunks.
+        assertEquals(Arrays.asList(512, 512, 1, 512, 512), writes);
+        assertEquals(Arrays.asList(0, 0, 512, 0, 512), offsets);
+    }
+
+    @Test
+    public void sendSyncSplitsLargeDataTheSameWay() {
+        assertEquals(1300, connection.sendSync(bytes(1300, 0x44)));
+        // sendSync returns only after every chunk has been written, so no await is needed.
+        assertEquals(Arrays.asList(512, 512, 276), writes);
+        assertEquals(Arrays.asList(0, 512, 1024), offsets);
+        printer.assertReceived("44 44");
     }
 
     @Test
@@ -116,6 +155,19 @@
     }
 
     @Test
+    public void transactionPrintSplitsLargeHeldData() throws Exception {
+        connection.setTransaction(true);
+        connection.sendData(bytes(700, 0x46));
+        assertTrue(writes.isEmpty());
+        assertTrue(connection.transactionPrint());
+        connection.setTransaction(false);
+        printer.assertReceived("46 46");
+        // Held data goes out in the same 512-byte chunks as a direct send.
+        assertEquals(Arrays.asList(512, 188), writes);
+        assertEquals(Arrays.asList(0, 512), offsets);
+    }
+
+    @Test
     public void readsTheReplies() throws Exception {
         AtomicReference<byte[]> reply = new AtomicReference<>();
         connection.sendSync(new byte[]{0x10, 0x04, 0x01});
@@ -125,12 +177,20 @@
         assertArrayEquals(new byte[]{0x00}, connection.readSync(2000));
         // With nothing to read, readSync returns an empty array once its 300 ms timeout passes.
         assertEquals(0, connection.readSync(300).length);
+        // readData reports a timeout the same way, with an empty array through the callback.
+        reply.set(null);
+        connection.readData(300, reply::set);
+        assertEquals(0, await(reply).length);
 
         reply.set(null);
         connection.startReadLoop(reply::set);
         Thread.sleep(100);
         // readSync is refused with IllegalArgumentException while the read loop owns the input.
         assertThrows(IllegalArgumentException.class, () -> connection.readSync(100));
+        // The loop keeps reading after delivering a reply, so a second request is answered too.
+        connection.sendSync(new byte[]{0x10, 0x04, 0x01});
+        assertArrayEquals(new byte[]{0x12}, await(reply));
+        reply.set(null);
         connection.sendSync(new byte[]{0x10, 0x04, 0x02});
         Thread.sleep(500);
         // stopped after the loop read the answer and before the main Looper delivers it
@@ -149,8 +209,11 @@
         // On a closed connection readSync returns null rather than an empty array.
         assertEquals(null, connection.readSync(100));
         assertTrue(connection.connectSync(printer.info, listener));
+        // The reopened port writes again, and the second close shuts it once more.
+        assertEquals(1, connection.sendSync(new byte[]{0x0A}));
         connection.closeSync();
         assertFalse(connection.isConnect());
+        assertEquals(-1, connection.sendSync(new byte[]{0x0A}));
     }
 
     @Test
@@ -181,4 +244,23 @@
         }
         assertFalse(connection.isConnect());
     }
+
+    @Test
+    public void awaitSendCompletionSendsQueuedDataFirst() throws Exception {
+        connection.sendData(bytes(1300, 0x45));
+        new POSPrinter(connection).awaitSendCompletionAndDisconnect();
+        // The queued chunks reach the printer before the 10 04 01 request.
+        printer.assertReceived("45 45 10 04 01");
+        for (int i = 0; i < 100 && connection.isConnect(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(connection.isConnect());
+        assertEquals(Arrays.asList(512, 512, 276, 3), writes);
+    }
+
+    private static byte[] bytes(int count, int value) {
+        byte[] data = new byte[count];
+        Arrays.fill(data, (byte) value);
+        return data;
+    }
 }
